The category tree on the product form always shows every level of every category. A category with many second- and third-level names takes up a lot of the screen, and the user has to scroll past all of them to reach the next one. Users should be able to hold a finger on any name that has names below it to fold those away, and hold again to bring them back. A fold should survive scrolling, and a folded name should show that it is folded and how many chosen names it hides. Holding such a name must not also choose it. Everything starts unfolded.

The row binding always draws everything a category has. Once the container is cleared, the only thing that stops the second level from being built is a null child list. Inside a second-level name, the only thing that stops the third level is the same null test on child.getChild(). The user has no say in it, so a category with thirty names below it takes up thirty-one names' worth of height each time it scrolls into view.

What I want is a fold on each name that has something below it, at the top level and at the second level. The tap is already taken, because it hands the category to the picker, so the gesture has to be something else. A long press is the obvious free one. It needs no extra control in the item layout, which I would have to check elsewhere, and nothing new from the activity, which simply constructs the adapter with a context and the category list.

I considered two other ways. A separate arrow view beside each name would be easier to discover, but it means changing a layout that all three levels use, and third-level names would have to hide it. Splitting the tree into flat rows with view types would give better recycling, but it would rewrite the whole binding for what is a small convenience. Skipping the inflation of folded names fits the present shape, where a row is rebuilt on every bind.

The fold state has to live in the adapter and not in the views. Rows are recycled, and the container is emptied on each bind, so a flag kept by hiding a view would be lost or would turn up on the wrong category. I keep a set of folded ids, mFolded, keyed by cid. That is the same key the colouring uses when it asks whether mListId contains the cid. If a top-level and a second-level category ever shared an id, they would fold together, but they would already share a highlight for the same reason, so I accept that. The set starts empty, so the tree first appears fully open, as it does today.

On a long press the listener toggles the id and asks for that one row to be rebound. For a second-level name the row is still the top-level holder, because the second level lives inside it, so both levels pass the same holder to the helper. I read the adapter position at the time of the press and not the position captured at bind, since that one can go stale. If there is no position at that moment, the toggle still counts and the next bind of the row picks it up.

The long press has to return true. If it returned false, the platform would go on to deliver the click on release, and folding a category would also choose or drop it. This does change something a user may notice: today, holding such a name and letting go ends as an ordinary tap, and from now on it folds instead. Names with nothing below them keep the present behaviour, since they get no long-press listener and the release still counts as a tap.

Those names need care because of recycling. The top-level TextView belongs to the holder, so a row that last showed a category with children would carry its old long-press listener into a category without any. Pressing it would then toggle somebody else's id. The helper therefore sets the listener to null explicitly when there is nothing to fold. For second-level views, which are freshly inflated, that is harmless.

Nothing to fold means either a null list or an empty one. A null test alone is not enough: an empty list would let the user fold nothing and leave a fold mark on a name that hides nothing. So both levels compute whether there is at least one entry before they offer the gesture. The existing null return at the top level stays where it is for the categories that fall through.

Hiding names creates a new problem, which is that a choice can disappear from view. If the user picks a third-level name and folds its parent, there would be no sign that anything is selected in there. I don't want to highlight the folded parent, because that colour already means that the parent itself is chosen. Instead, the folded name ends in a plus sign, followed by the number of chosen names it hides when there are any. This uses no words, so there is no new string to translate.

The count walks the beans and asks mListId about each cid, across the third level as well when a top-level category is folded. Using the size of mListId would be wrong, because it covers the whole tree. Take a category named Shoes with cid "5" and second-level children "51" and "52", where "52" has one child "521", and suppose mListId holds "52" and "521". Under the present lines the row draws Shoes and then all three names below it, with no way to avoid it. Under the new lines it does the same until Shoes is held. Then the row is the single name "Shoes +2" with an empty container, and holding it again restores the three names.

If mListId holds none of those ids, the folded row reads "Shoes +". If only "52" is folded, with a name of Boots, then Shoes and "51" stay as they are and the second name reads "Boots +1", because only "521" is hidden; the choice of "52" itself still shows in its colour. Folding Shoes while Boots is folded counts both again, and unfolding Shoes brings Boots back still folded, since its id stays in the set.

Two things still have to be checked. A tap on a folded name goes to the picker as before, and if the picker also changes the choice of the categories below it, the number stays out of date until the row is next bound. That is probably acceptable, because colours already wait for a rebind in the same way. The other is the width of the name in the item layout: if it cuts long names short, the mark at the end could be cut off too.

A test should pin down the cases that are easy to get wrong. A long press on a name with children should return true, leave the container empty after the rebind and leave the picker uncalled, and a second one should restore every name. A folded row recycled into a category without children should show that category's plain name and carry no fold gesture. The marks should be checked with no chosen names, with one at each level, and with the parent itself chosen, which must not be counted.

@@ -4,7 +4,9 @@
  * same way, and all three levels use one item layout. setName colours every name from the static
  * id list AddProduCtselectCategorymip.mListId. A tap passes the bean and its TextView to initData,
  * initDataTwo or initDataThree, according to the level. The adapter keeps no selection of its own,
- * so a rebind is what brings every colour in line with that list.
+ * so a rebind is what brings every colour in line with that list. A long press on a name that has
+ * names below it folds them away or brings them back; a folded name is drawn alone, with a mark that
+ * counts the chosen names it hides.
  */
 package com.adapter;
 
@@ -20,7 +22,9 @@
 import com.custom.AddProduCtselectCategorymip;
 import com.entity.AddProductEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvaren.dddc.R;
 
@@ -35,6 +39,11 @@
      */
     private List<AddProductEntity.ListBean.CategoryBean> mDatas;
     private LayoutInflater mInflater;
+    /**
+     * Ids of the folded categories, top and second level alike; kept here because the views are
+     * rebuilt on every bind.
+     */
+    private final Set<String> mFolded = new HashSet<>();
 
     public AddProduCtselectCategoryAdapter(Context context, List<AddProductEntity.ListBean.CategoryBean> mDatas) {
         this.context = context;
@@ -63,6 +72,12 @@
         // A recycled row still holds the child views of the category it showed last; clearing
         // first stops them piling up or appearing under the wrong parent.
         holder.mLlChild.removeAllViews();
+        // A folded category shows only its own name, marked as folded; the container stays empty.
+        boolean hasChild = category.getChild() != null && !category.getChild().isEmpty();
+        if (bindFold(holder, tvName, category.getCid(), hasChild)) {
+            markFolded(tvName, category.getName(), countChosen(category));
+            return;
+        }
         // A category without children ends after its own name; an empty child list runs the loop
         // zero times with the same result.
         if (category.getChild() == null) {
@@ -82,7 +97,11 @@
                 }
             });
             LinearLayout llThree = (LinearLayout) childView.findViewById(R.id.ll_child);
-            if (child.getChild() != null) {
+            // The second level folds on its own, through the same row holder.
+            boolean hasThree = child.getChild() != null && !child.getChild().isEmpty();
+            if (bindFold(holder, tvChild, child.getCid(), hasThree)) {
+                markFolded(tvChild, child.getName(), countChosen(child));
+            } else if (child.getChild() != null) {
                 for (final AddProductEntity.ListBean.CategoryBean.ChildBean.ChildBeans three : child.getChild()) {
                     View threeView = mInflater.inflate(R.layout.recyclerview_add_product_category_item, llThree, false);
                     final TextView tvThree = (TextView) threeView.findViewById(R.id.tv_name);
@@ -115,6 +134,69 @@
                 ? R.color.app_home_color : R.color.app_text_dark));
     }
 
+    /**
+     * Lets a long press on a name fold or unfold the names below it, and tells whether they are
+     * folded now. A name with nothing below it cannot be folded.
+     */
+    private boolean bindFold(final MyViewHolder holder, TextView tvName, final String cid, boolean hasChild) {
+        if (!hasChild) {
+            // A recycled row may still carry the listener of the category it showed last.
+            tvName.setOnLongClickListener(null);
+            return false;
+        }
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mFolded.remove(cid)) {
+                    mFolded.add(cid);
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+                // The press is used up here, so letting go does not also choose the category.
+                return true;
+            }
+        });
+        return mFolded.contains(cid);
+    }
+
+    /**
+     * A folded name ends in " +", followed by the number of chosen names it hides, if any.
+     */
+    private void markFolded(TextView tvName, String name, int chosen) {
+        tvName.setText(name + (chosen == 0 ? " +" : " +" + chosen));
+    }
+
+    /**
+     * Chosen names on both levels below a top-level category; the category itself is not counted.
+     */
+    private int countChosen(AddProductEntity.ListBean.CategoryBean category) {
+        int chosen = 0;
+        for (AddProductEntity.ListBean.CategoryBean.ChildBean child : category.getChild()) {
+            if (AddProduCtselectCategorymip.mListId.contains(child.getCid())) {
+                chosen++;
+            }
+            chosen += countChosen(child);
+        }
+        return chosen;
+    }
+
+    /**
+     * Chosen third-level names below a second-level one.
+     */
+    private int countChosen(AddProductEntity.ListBean.CategoryBean.ChildBean child) {
+        int chosen = 0;
+        if (child.getChild() != null) {
+            for (AddProductEntity.ListBean.CategoryBean.ChildBean.ChildBeans three : child.getChild()) {
+                if (AddProduCtselectCategorymip.mListId.contains(three.getCid())) {
+                    chosen++;
+                }
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
